On the holiday calendar screen, tapping an upcoming holiday sends no analytics event, while the region dropdown, the dropdown selection and both month arrows each send one. Usage of the upcoming holidays therefore never shows up in the CTA data. A tap on an upcoming holiday should be tracked in the same way as the other clicks, and the events for the existing controls should stay exactly as they are.

`createActionHandler` builds the `ActionHandler` for the screen, but it never passes `onUpcomingHolidayClick`. The comment above the `return` says so directly: the callback keeps its no-op default and sends no event. The region dropdown and the two arrow handlers each call `adobeBaseUseCase.trackCta` with the holiday calendar screen type and an `EventCTA` built from the `ctaType` they receive. The odd part is that all three attach event data from `HolidayCalendarCTAType.UPCOMING_HOLIDAY`, yet a click on an upcoming holiday itself reports nothing.

The callback already receives a `CTAType`, which is all the region and arrow handlers need, so its signature can stay as it is. What is missing is a handler body, and that body would be identical to those three. Instead of writing a fourth copy, I put the call into one local lambda, `trackHolidayCta`, and hand it to the region, left arrow, right arrow and upcoming holiday callbacks. That way these four events cannot drift apart. The dropdown selection takes a selected value as well and puts it into the CTA name, so it has a different shape and I leave its handler alone.

Take some `CTAType` value `cta`. Today `onUpcomingHolidayClick(cta)` runs the empty default, so `trackCta` is called zero times. With the new lines it is called once, with `HolidayCalenderScreenType.createScreenType()` and `EventCTA(cta, HolidayCalendarCTAType.UPCOMING_HOLIDAY.createEventData())`. For comparison, `onLeftArrowClick(cta)` makes exactly that one call today and still makes it afterwards. The screen type and the event data are created inside the lambda, so they are still built on each click and not once when the handler is created. Declaring the lambda as `(CTAType) -> Unit` also means that whatever `trackCta` returns is discarded, as it is in the current handlers.

The parameters and return type of `createActionHandler` do not change, so the landing screen, which passes its view model and use case, compiles as before. Its only new effect is the extra event. The `@return` text and the comment inside the function both state that the upcoming holiday callback keeps its default. That becomes false, so both have to be reworded. One thing still has to be checked in the UI code: the upcoming holiday item should call this callback once per tap and should not already report the tap by another route, otherwise it would be counted twice.

A test should use a fake or mocked `AdobeBaseUseCase`, invoke `onUpcomingHolidayClick` with a known `CTAType`, and expect exactly one `trackCta` call carrying that same value. It should repeat this for the region dropdown and both arrows, because they now go through the shared lambda. It should also confirm that merely creating the handler sends nothing, since tracking belongs to the click.

@@ -76,7 +76,7 @@
      *
      * @param viewModel The HolidayCalendarLandingScreenViewModel whose state is updated
      * @param adobeBaseUseCase The AdobeBaseUseCase for analytics tracking
-     * @return Configured ActionHandler; onUpcomingHolidayClick keeps its default
+     * @return Configured ActionHandler with every action wired
      */
     fun createActionHandler(
         viewModel: HolidayCalendarLandingScreenViewModel,
@@ -84,8 +84,14 @@
     ): ActionHandler {
         // Every click action reports the same screen type and the same UPCOMING_HOLIDAY event
         // data, so events from different controls differ only in their CTA value. The dropdown
-        // selection is the only action whose CTA carries the chosen value. onUpcomingHolidayClick
-        // is not passed, so it keeps its no-op default and sends no event.
+        // selection is the only action whose CTA carries the chosen value, so it builds its own
+        // event; all other clicks share trackHolidayCta.
+        val trackHolidayCta: (CTAType) -> Unit = { ctaType ->
+            adobeBaseUseCase.trackCta(
+                HolidayCalenderScreenType.createScreenType(),
+                MyAIEventCTA.EventCTA(ctaType, HolidayCalendarCTAType.UPCOMING_HOLIDAY.createEventData())
+            )
+        }
         return ActionHandler(
             onHideLoader = {
                 viewModel.updateState {
@@ -95,12 +101,7 @@
                     copy(actionUIState=ActionUIState.Idle)
                 }
             },
-            onRegionDropDownClick = { ctaType ->
-                adobeBaseUseCase.trackCta(
-                    HolidayCalenderScreenType.createScreenType(),
-                    MyAIEventCTA.EventCTA(ctaType, HolidayCalendarCTAType.UPCOMING_HOLIDAY.createEventData())
-                )
-            },
+            onRegionDropDownClick = trackHolidayCta,
             onDropDownSelectionClick = { string, ctaType ->
                 // CTA name is "<ctaType>_<selected value>"
                 adobeBaseUseCase.trackCta(
@@ -109,20 +110,9 @@
 
                 )
             },
-            onLeftArrowClick = { ctaType ->
-                adobeBaseUseCase.trackCta(
-                    HolidayCalenderScreenType.createScreenType(),
-                    MyAIEventCTA.EventCTA(ctaType, HolidayCalendarCTAType.UPCOMING_HOLIDAY.createEventData())
-                )
-            },
-            onRightArrowClick = {ctaType ->
-                adobeBaseUseCase.trackCta(
-                    HolidayCalenderScreenType.createScreenType(),
-                    MyAIEventCTA.EventCTA(ctaType, HolidayCalendarCTAType.UPCOMING_HOLIDAY.createEventData())
-
-                )
-
-            },
+            onLeftArrowClick = trackHolidayCta,
+            onRightArrowClick = trackHolidayCta,
+            onUpcomingHolidayClick = trackHolidayCta,
         )
     }
 
